The random mode's 20-question choice is never played to the end. The current random test picks 20 only to check the button label, then switches back to 10 and plays a single flawless run. Nothing checks that a 20-question random run asks 20 questions, or that its mistakes show in the counts and the rate. Nothing checks that the chosen count survives a return to the top screen and applies to the next run either. I would like coverage for both counts, including a run with a mistake, so that a broken random count option fails a test.

The random test today opens the count dialog on the top screen and checks that it offers "10 questions" and "20 questions". It picks item 1 and checks that the random button reads "Random 20". It then reopens the dialog, picks item 0, and checks that the label and SettingManager's getRandomNCount are both 10. Only after that does it press the random button. It checks that the title ends in "1/10", plays with Quiz.play(question, 0), and checks that the mode is RANDOM_N, the question count is "10" and the rate is "100.0 %".

Because of that order, the 20 choice only ever changes a label. If the stored count were ignored for 20, or if the run always asked 10, the test would still pass. The one run that is played has no wrong answers. So the random path never checks the correct and wrong counts, or a rate below 100 %. The normal run checks those, but random mode may well count them through a different question list.

A second gap is persistence. The choice goes into SettingManager, but the test only reads that value back. It never leaves the top screen and checks that a new top screen and a new run still use it. Restart from the results screen is the natural way back, and the retry test already uses it the same way: btnRestart, then Quiz.next(result, TopActivity.class).

I want a second random test that picks 20 and plays a run with one wrong answer. It then restarts, checks that the new top screen's random button still reads "Random 20", and plays 20 again. Copying the start, play and check sequence into this test would double the random block. So I pull that sequence into a helper, playRandom, and have both random tests use it. The helper takes the top screen, the expected count, the number of wrong answers and the expected rate text. It presses IDButtonRandomStart, which is the same button the old test held as random. It then checks that the title ends in "1/" plus the count, and plays with Quiz.play.

On the results screen the helper checks the mode and the question count, as the old code did. It also checks the correct count as count minus wrong, and the wrong count. The caller passes the rate as literal text rather than the helper formatting it. That way the expected strings stay as readable as "95.0 %" elsewhere in the file, and locale-dependent formatting cannot creep into the expectation.

The helper also uses result(index). Quiz.play answers the first N questions wrong and the rest right, and results are stored in answer order. So when wrong is above zero, result(wrong - 1) must be Wrong, and result(count - 1) must be Correct. The second check also pins down that at least count answers were recorded, because get throws if fewer exist.

I considered also checking that the results list has count rows. The retry test shows that row 2 is gray when it was not part of the run, which suggests the list shows the whole category rather than just the questions played. A count check there would probably rest on a wrong assumption, so I leave it out.

A second small helper, chooseRandom, opens the count dialog and clicks an item by position. The first open in the old test stays inline, because it inspects the item labels through menuItems before clicking. The second open, which picks 10, becomes chooseRandom(top, 0). This changes nothing the old test checks: it still asserts "Random 10" and a stored count of 10 afterwards. The helper can be static because it uses no instance state. playRandom cannot be static, since it reads contents and calls result.

Here is what the two random tests expect. The old test plays 10 with no mistakes, so playRandom(top, 10, 0, "100.0 %") checks "10", "10", "0" and "100.0 %". Before, it checked only "10" and "100.0 %", so this only adds checks. The new first run plays 20 with one wrong. It expects the title to end in "1/20", counts "20", "19" and "1", and a rate of "95.0 %". That matches the 19 of 20 arithmetic the results test already uses. It also expects result(0) to be Wrong and result(19) to be Correct. The second run after restart plays 20 with no mistakes and expects "20", "20", "0" and "100.0 %".

There are some edge cases. The first run has one wrong answer and may bring up the upload popup if it counts as a high score. The retry test clicks btnRestart straight after a run with mistakes, without dismissing anything, and that works. So I do the same and do not depend on whether the popup appears. In the new test I also assert right after choosing 20 that getRandomNCount is 20, to match the old test's check for 10. That way a failure shows whether the value was not stored or was stored but not used.

setUp calls Quiz.freshProcess, which resets the shared singletons. The old test may leave the stored count at 10, but freshProcess probably clears or overwrites that before the new test picks 20, so the new test does not depend on test order. The new top screen after restart probably labels its button from the stored setting when it is created. That is exactly the behaviour the new label check is meant to pin down, so I state it as an expectation rather than a fact.

The existing random test keeps every check it had. The dialog labels are still compared in full, both relabels are still asserted, and the stored 10 is still checked. The played run is still checked for mode, question count and rate, and now also for the correct and wrong counts and the recorded results. The random local variable stays, since the label checks use it. I need no new imports: Button, View, ListView-free code, SettingManager and ContentsManager are all imported already.

@@ -434,6 +434,38 @@
 		assertEquals(Color.GRAY, ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.Correct)).getCurrentTextColor());
 	}
 
+	/** Opens the random count dialog on the top screen and picks the item at the given position. */
+	private static void chooseRandom(TopActivity top, int item) {
+		top.findViewById(R.id.IDButtonRandomSetting).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Starts a random run from the top screen, checks that it asks count questions, and answers the
+	 * first wrong ones wrong and the rest right; the results screen is returned after its counts and
+	 * rate are checked. The rate is passed as the text the screen should show.
+	 */
+	private ResultActivity playRandom(TopActivity top, int count, int wrong, String rate) throws Exception {
+		top.findViewById(R.id.IDButtonRandomStart).performClick();
+		QuestionActivity question = Quiz.next(top, QuestionActivity.class);
+		assertTrue(question.getTitle().toString().endsWith("1/" + count));
+		ResultActivity result = Quiz.play(question, wrong);
+		View screen = result.getWindow().getDecorView();
+
+		assertEquals(ContentsManager.MODE.RANDOM_N, contents.getMode());
+		assertEquals(String.valueOf(count), text(screen, R.id.TxtQuestionCount));
+		assertEquals(String.valueOf(count - wrong), text(screen, R.id.TxtCorrectCount));
+		assertEquals(String.valueOf(wrong), text(screen, R.id.TxtWrongCount));
+		assertEquals(rate, text(screen, R.id.TxtAccuracyRate));
+		// Results are kept in answer order, so the last mistake and the last answer sit at known
+		// places; reading the last one also fails if fewer than count answers were recorded.
+		if (wrong > 0) {
+			assertEquals(Result.ResultType.Wrong, result(wrong - 1).getValue());
+		}
+		assertEquals(Result.ResultType.Correct, result(count - 1).getValue());
+		return result;
+	}
+
 	@Test
 	public void randomPlaysTheChosenNumberOfQuestions() throws Exception {
 		TopActivity top = Quiz.launch();
@@ -446,19 +478,29 @@
 		assertEquals(List.of("10 questions", "20 questions"), menuItems(dialog));
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals("Random 20", random.getText().toString());
-		top.findViewById(R.id.IDButtonRandomSetting).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseRandom(top, 0);
 		assertEquals("Random 10", random.getText().toString());
 		assertEquals(10, SettingManager.getInstance().getRandomNCount());
 
 		// The random button plays 10 questions in RANDOM_N mode; all right gives 10 / 10 = 100.0
 		// %.
-		random.performClick();
-		QuestionActivity question = Quiz.next(top, QuestionActivity.class);
-		assertTrue(question.getTitle().toString().endsWith("1/10"));
-		ResultActivity result = Quiz.play(question, 0);
-		assertEquals(ContentsManager.MODE.RANDOM_N, contents.getMode());
-		assertEquals("10", text(result.getWindow().getDecorView(), R.id.TxtQuestionCount));
-		assertEquals("100.0 %", text(result.getWindow().getDecorView(), R.id.TxtAccuracyRate));
+		playRandom(top, 10, 0, "100.0 %");
+	}
+
+	@Test
+	public void randomTwentyIsPlayedAndKeptForTheNextRun() throws Exception {
+		// Choosing 20 stores it, so the random button plays 20 questions; one wrong gives 19 / 20 =
+		// 95.0 %.
+		TopActivity top = Quiz.launch();
+		chooseRandom(top, 1);
+		assertEquals(20, SettingManager.getInstance().getRandomNCount());
+		ResultActivity result = playRandom(top, 20, 1, "95.0 %");
+
+		// Restart opens a new top screen whose random button still reads the stored choice, and the
+		// next random run again asks 20 questions.
+		result.findViewById(R.id.btnRestart).performClick();
+		top = Quiz.next(result, TopActivity.class);
+		assertEquals("Random 20", ((Button) top.findViewById(R.id.IDButtonRandomStart)).getText().toString());
+		playRandom(top, 20, 0, "100.0 %");
 	}
 }
